When a user skips account creation, the notification-permission screens come back as soon as 24 hours have passed since they were last offered. That wait never changes, so someone who skips daily and never allows notifications is interrupted every day without end.

Make the offers back off. Wait a day after the first offer, three days after the second, and a week after the third and every later one. The first skip should still offer the screens straight away. Installs that already have a saved offer time should keep it and start from the daily wait.

The skip handler reads `lastNotifyTime` from `PERMISSION_NOTIFICATION_TIMESTAMP` and turns it into `differenceInHours`. It then sets `shouldNotify` when that number is at least 24. The only thing it remembers is the time of the last offer, so it cannot tell a user who has seen the permission screens once from one who has seen them twenty times. Both get the same wait, and a user who keeps declining is asked every day for as long as they keep skipping.

To lengthen the wait I need one more piece of state, which is how many times this screen has made the offer. I keep it as a second long value in `SharedPrefUtil`, under its own key. The handler already calls `getGenericLong` and `saveGenericLong`, so storing the count needs nothing new from that class. The existing timestamp keeps its key and its meaning, which matters because installed apps already hold it and other screens probably read or write it too.

I considered encoding the back-off in the timestamp itself, for example by saving a time in the future after the second offer. That would avoid a second key, but the stored value would stop being the time of the last offer, and any other reader would silently get a wrong answer. I also considered giving up after a fixed number of offers. That is harsher than needed, because a user may change their mind, and a weekly offer is rare enough not to be a nuisance.

The waits are 24, 72 and 168 hours. A small private function, `hoursUntilNextOffer`, maps the count to one of them, and the existing comparison uses its result in place of the literal 24. I keep the three steps as named constants in the companion object, so that changing the schedule later does not mean touching the click handler. Making them private also keeps them away from other classes. `ActivityClickListener` casts its target to `AccountCreateActivity` and runs code on it, and nothing public that it could rely on changes.

Take a user who has been offered the screens three times, the last time 108,000,000 ms ago. The division gives 30 hours. Today 30 is compared with 24, `shouldNotify` becomes true, and the flow goes on towards another offer. With the new rule the count of 3 selects 168 hours, 30 is below that, `shouldNotify` stays false, and the user goes straight to `MainActivity`.

Now take a user with one offer behind them and 90,000,000 ms elapsed. That is 25 hours, the required wait is still 24, and `shouldNotify` is true both before and after the change. With two offers behind them the same 25 hours falls short of 72, so that user is left alone. The integer division still truncates, so at a count of 2 an elapsed time of 259,199,999 ms gives 71 hours and no offer, while 259,200,000 ms gives exactly 72 and allows one.

Existing installs are the case I want to be careful with. They can have a saved time but no count, and I expect `getGenericLong` to return 0 for a missing key, since the handler already treats a zero timestamp as the first time. A count of 0 therefore has to map to the daily wait, just as a count of 1 does, so the function tests for `offerCount <= 1L`. Such a user gets the next offer on today's terms, and counting begins from there. The branch for a zero timestamp still ignores the wait entirely, so a new user gets the first offer immediately.

The count has to move together with the timestamp. Both are saved right after one of the permission screens has been started, and neither is touched in the `else` branch that goes to `MainActivity`. If the count also rose on skips that fall inside the waiting window, a user who taps skip several times in one day would reach the weekly wait after seeing the screens only once. I do not reset the count in that `else` branch either. A user who allows notifications and later turns them off has declined again, so continuing with the longer wait seems reasonable.

If another screen also writes the timestamp, its offers will restart the window without raising the count. The result would be a shorter wait than the full schedule gives, but never less than the 24 hours that apply today. Whether any other screen does this still has to be checked.

A test should pin down the mapping for counts 0, 1, 2, 3 and some larger number, with expected waits of 24, 24, 72, 168 and 168 hours. On the click path it should check both sides of the 72-hour boundary at a count of 2. It should also check that a skip inside the window leaves both stored values alone, and that an actual offer raises the count by exactly one. The comments that speak of a fixed 24-hour window become wrong with this change, so I reword them as well.

@@ -3,8 +3,9 @@
  * NOTIFICATION_ACTION extra, sets up the ApiViewModel and loading dialog, and wires sign-up, back
  * and skip clicks. Sign-up is delegated to ActivityClickListener with action 0, while back and
  * skip go through this activity's onClick. Skipping decides where to go next from a
- * "PERMISSION_NOTIFICATION_TIMESTAMP" value kept in SharedPrefUtil, so the notification-permission
- * screens are offered at most once per 24 hours. trackEvent forwards analytics through
+ * "PERMISSION_NOTIFICATION_TIMESTAMP" value and an offer count kept in SharedPrefUtil, so the
+ * notification-permission screens are offered at most once per 24 hours at first and less often
+ * after repeated offers. trackEvent forwards analytics through
  * CustomTrackingEvent.
  */
 package com.valmedor.activities
@@ -105,20 +106,24 @@
                     if (!CheckButtonClick.isClickTooSoon()) {
                         val lastNotifyTime = sharedPrefUtil?.getGenericLong("PERMISSION_NOTIFICATION_TIMESTAMP") ?: 0L // If null, set to 0
 
-                        // Check if lastNotifyTime is zero (first time) or more than 24 hours has passed
+                        // How often this screen has already offered the permission screens
+                        val offerCount = sharedPrefUtil?.getGenericLong(OFFER_COUNT_KEY) ?: 0L
+
+                        // Check if lastNotifyTime is zero (first time) or the wait for offerCount has passed
                         var shouldNotify = false
                         // A stored time yields whole elapsed hours; a negative stored value
                         // matches neither branch, leaving shouldNotify false.
                         if (lastNotifyTime > 0) {
-                            // Integer division truncates: 90,000,000 ms elapsed gives 25 hours
-                            // (notify), while 86,399,999 ms gives 23 hours (no notify).
+                            // Integer division truncates: with a 24-hour wait, 90,000,000 ms
+                            // elapsed gives 25 hours (notify), while 86,399,999 ms gives 23 hours
+                            // (no notify).
                             val differenceInHours = (System.currentTimeMillis() - lastNotifyTime) / (1000 * 60 * 60)  // Time passed in hours
-                            shouldNotify = differenceInHours >= 24
+                            shouldNotify = differenceInHours >= hoursUntilNextOffer(offerCount)
                         } else if (lastNotifyTime == 0L) {
                             // First time, allow notification
                             shouldNotify = true
                         }
-                        // Inside the 24-hour window the user goes straight to MainActivity and
+                        // Inside the waiting window the user goes straight to MainActivity and
                         // this screen closes.
                         if (!shouldNotify) {
                             startActivity(Intent(this, MainActivity::class.java))
@@ -145,12 +150,13 @@
                                 startActivity(Intent(this, NotificationPermissionActivity::class.java))
                                 finish()
                             }
-                            // The 24-hour window restarts only when one of the two permission
-                            // screens was launched.
+                            // The waiting window restarts, and the offer is counted, only when one
+                            // of the two permission screens was launched.
                             sharedPrefUtil?.saveGenericLong(
                                 System.currentTimeMillis(),
                                 "PERMISSION_NOTIFICATION_TIMESTAMP"
                             )
+                            sharedPrefUtil?.saveGenericLong(offerCount + 1, OFFER_COUNT_KEY)
                         } else {
                             startActivity(Intent(this, MainActivity::class.java))
                             finish()
@@ -166,6 +172,20 @@
 
     }
 
+    /**
+     * Returns how many whole hours must pass since the last offer of the permission screens before
+     * they are offered again. offerCount is the number of offers this screen has made so far; it
+     * can be 0 although a time is stored, when that time was saved before offers were counted. Such
+     * a user starts with the daily wait.
+     */
+    private fun hoursUntilNextOffer(offerCount: Long): Long {
+        return when {
+            offerCount <= 1L -> FIRST_WAIT_HOURS
+            offerCount == 2L -> SECOND_WAIT_HOURS
+            else -> LONGEST_WAIT_HOURS
+        }
+    }
+
     fun trackEvent(className: String, module: String, event: String, action: String, extraContent: String) {
         AppController.getInstance().logger
         Logger.writeDebugLog(tag, "CallTrackEvent")
@@ -182,6 +202,15 @@
 
     companion object {
         const val ZERO = 0
+
+        // SharedPrefUtil key for the number of times the permission screens were offered here.
+        private const val OFFER_COUNT_KEY = "PERMISSION_NOTIFICATION_OFFER_COUNT"
+
+        // Waits between two offers: one day after the first, three days after the second, and one
+        // week after the third and every later one.
+        private const val FIRST_WAIT_HOURS = 24L
+        private const val SECOND_WAIT_HOURS = 72L
+        private const val LONGEST_WAIT_HOURS = 168L
     }
 
 }
